The rule checks cover each rule from only one side, so some plausible faults would still pass. The circle check never swaps the circles or measures along a vertical or diagonal distance. The coin checks never test eating a coin by standing on it without the magnet. The settings round trip stores each flag with one value only, so a loader that always returns those values would pass. Only the second background's wrap is checked. The hill loop checks the slope direction but not the key points' order or heights. These gaps should be closed.

Today the circle check places the second circle only along the positive x axis, plus one diagonal point that is clearly out of reach. That pins the strict "touching is not a crash" boundary, but only horizontally and only with the first circle at the origin. If DetectCircleAndCircle treated its two circles differently, these three assertions would not notice. I want to swap the argument order for the overlap case and the touching case. I also want an overlap straight down at (0, -4), a diagonal point exactly on the boundary at (3, 4), which is 5 away, and a diagonal overlap at (3, 3), about 4.24 away. The radii still sum to 5, so (3, 4) must give CRASH_NO just like (5, 0), and (3, 3) must give CRASH_YES. Both 3-4-5 values are exact in floating point, so the boundary case does not depend on rounding.

The magnet test goes straight to the magnet. It checks that 50 device pixels short of coin 0 is out of normal reach, switches the magnet on, and eats the coin from there. It never shows the plain case, a hero standing exactly on a coin with no magnet. I want a separate method for that. It builds its own CoinManagerBike, places the coins 1000 apart the same way, and asserts m_bCoinMagnet starts false. The existing test relies on that already, since it expects COIN_NONE before setting the flag. Then it eats coin 0 at (1000, 0) as COIN_GOLD and finds nothing at the same spot a second time. Finally it finds nothing at (2500, 0), halfway between coins 1 and 2. After all that, _eattedCoinCount is 1 and _eattedSpeedCoinCount is 0.

Halfway between two coins is 500 units from each. That is exactly the 1000-unit spacing's half-step. It is probably far outside the normal reach, given that iDevPixelX(50) short of a coin is already out of it. I keep the sound-effect switch the way the existing test handles it: off at the start, back on at the end, in the same style.

The settings round trip is the weakest check. It copies fixed arrays into GlobalBike, sets g_bBgm to false and saves. It then changes exactly three entries: bought character 2, upgrade level 3 and the music flag. After loading, it compares. Every other entry is unchanged between save and load, so those entries would pass even if loadSettings never read them. The music flag is only ever stored as false, so a loader that hardcodes false for it would also pass.

I want the save, change and load sequence in a private static helper. It takes the bought flags, the upgrade levels and the music flag. It copies them in and saves. Then it inverts every bought flag, adds one to every upgrade level and inverts the music flag. Last, it loads and asserts that all three match what was saved. The test calls the helper twice. The first call uses the current values: { true, false, true, false, true }, { 1, 2, 3, 6 } and false. The second uses { true, true, false, true, false }, { 6, 0, 5, 1 } and true.

I keep character 0 bought in both rounds, because the first character may well be treated as always owned. A round that un-buys it could fail for a reason that has nothing to do with saving. The upgrade plus one is only an in-memory scramble before the load, so a level above the usual maximum never reaches storage. As a side effect, the test now ends with music on rather than off, which is the friendlier state for whatever test runs next.

Here is an example of what each version catches. Suppose a loader restored only g_bBoughtCharactors[2], g_nUpgradedLevel[3] and a constant false for music. Under the present lines the test passes, because the other entries never changed between save and load. Under the new lines, the inverted bought flags at 0, 1, 3 and 4 stay inverted after such a load. The first assertArrayEquals then fails, and a constant false for music would fail the second round's music assertion too, because true was saved.

The background test is named for each background wrapping behind the other, yet it only follows BG2. Steps of 2 bring m_fBG2PosX down to 4 or less while BG1 stays ahead. One step of 10 then puts BG2 ahead. I want the mirror image to continue from there. Steps of 2 bring m_fBG1PosX down to 4 or less, and BG2 must still be ahead at that point. One step of 10 must then put BG1 ahead again.

Right after BG2 wraps, BG1 is roughly one background width further on than BG2 was, so the second loop has plenty of room before reaching 4. If the wrap logic treats both backgrounds alike, which the name suggests, both assertions hold. If only BG2's wrap were handled, BG1 would slide off to the left forever. The loop would end, but the final assertion would fail.

The hill loop checks getDirectionHillByPos at the middle of each span. Odd spans, from crest to valley, must fall, and so must every span from 95 on. It never looks at the key points themselves. A terrain whose points came out of order, or whose heights disagreed with the reported direction, would slip through as long as the direction lookup agreed with the pattern. Inside the same loop I want two more assertions. First, b.x must be strictly greater than a.x, so the key points run rightward. Second, a.y > b.y must hold exactly when the span is expected to fall.

I compute the expectation once, as a local boolean, and reuse it for the slope assertion, so the pattern is written only once. For example, span 1 goes from a crest to a valley, so point 1 must be higher than point 2. Span 2 rises, so point 2 must be lower than point 3. Span 96 falls like every span from 95 on, so point 96 must be higher than point 97. This assumes "fall" means y decreasing in the usual upward-y coordinates, which is probably how the terrain measures it. The height assertion has its own message prefix, so a failure reads differently from a slope failure. The comment above the loop mentions the order and heights, and the file's header comment mentions both backgrounds and the hill heights.

None of this touches production code, and every call is one the file already makes in the same way. The existing assertions all stay, apart from the music check now moved into the settings helper, which compares against the saved value instead of false, so nothing is loosened. Coin placement on falling spans is already checked and stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the jobs rest on: circle overlap, coin pick-up with and without the magnet,
- * saving and loading settings, the wrapping backgrounds, and the hill shapes and coin placement.
+ * saving and loading settings, the wrapping of both backgrounds, and the hill shapes, heights and
+ * coin placement.
  * Most checks build their objects directly instead of racing.
  */
 package com.TALROVIO.BikeHillSurfers.scene;
@@ -31,6 +32,13 @@
 		assertEquals(CRASH_YES, DetectCircleAndCircle(center, 3, CGPoint.make(4, 0), 2));
 		assertEquals(CRASH_NO, DetectCircleAndCircle(center, 3, CGPoint.make(5, 0), 2));
 		assertEquals(CRASH_NO, DetectCircleAndCircle(center, 3, CGPoint.make(4, 4), 2));
+		// Swapping the circles changes nothing, and a vertical or diagonal distance counts like a
+		// horizontal one: (3, 4) lies exactly 5 away and only touches, (3, 3) about 4.24 away.
+		assertEquals(CRASH_YES, DetectCircleAndCircle(CGPoint.make(4, 0), 2, center, 3));
+		assertEquals(CRASH_NO, DetectCircleAndCircle(CGPoint.make(5, 0), 2, center, 3));
+		assertEquals(CRASH_YES, DetectCircleAndCircle(center, 3, CGPoint.make(0, -4), 2));
+		assertEquals(CRASH_NO, DetectCircleAndCircle(center, 3, CGPoint.make(3, 4), 2));
+		assertEquals(CRASH_YES, DetectCircleAndCircle(center, 3, CGPoint.make(3, 3), 2));
 	}
 
 	@Test
@@ -61,24 +69,53 @@
 	}
 
 	@Test
+	public void withoutTheMagnetACoinIsEatenWhereItLies() {
+		GlobalBike.g_bEffect = false;
+		CoinManagerBike coins = new CoinManagerBike();
+		coins.generateCoins();
+		for (int i = 0; i < CoinManagerBike.MAX_COINCOUNT; i++)
+			coins.setCoinPosition(i, 1000 * (i + 1), 0);
+		// Standing on coin 0 eats it without the magnet, and the spot is empty afterwards.
+		assertFalse(coins.m_bCoinMagnet);
+		assertEquals(COINTYPE.COIN_GOLD, coins.canEat(CGPoint.make(1000, 0)));
+		assertEquals(COINTYPE.COIN_NONE, coins.canEat(CGPoint.make(1000, 0)));
+		assertEquals(1, coins._eattedCoinCount);
+		// Halfway between coins 1 and 2 is out of reach of both, and nothing more is counted.
+		assertEquals(COINTYPE.COIN_NONE, coins.canEat(CGPoint.make(2500, 0)));
+		assertEquals(1, coins._eattedCoinCount);
+		assertEquals(0, coins._eattedSpeedCoinCount);
+		GlobalBike.g_bEffect = true;
+	}
+
+	@Test
 	public void settingsSurviveASaveAndALoad() {
 		// The application context lets save and load reach preferences without an activity.
 		GlobalBike.setContext(RuntimeEnvironment.getApplication());
-		boolean[] bought = { true, false, true, false, true };
-		int[] upgrades = { 1, 2, 3, 6 };
+		saveChangeAndLoad(new boolean[] { true, false, true, false, true }, new int[] { 1, 2, 3, 6 },
+				false);
+		// A second round with the other choices shows that loading brings back what was saved
+		// rather than fixed values. Character 0 stays bought in both rounds.
+		saveChangeAndLoad(new boolean[] { true, true, false, true, false }, new int[] { 6, 0, 5, 1 },
+				true);
+	}
+
+	/** Saves the given settings, changes every one of them and checks that loading undoes that. */
+	private static void saveChangeAndLoad(boolean[] bought, int[] upgrades, boolean bgm) {
 		System.arraycopy(bought, 0, GlobalBike.g_bBoughtCharactors, 0, 5);
 		System.arraycopy(upgrades, 0, GlobalBike.g_nUpgradedLevel, 0, 4);
-		GlobalBike.g_bBgm = false;
+		GlobalBike.g_bBgm = bgm;
 		GlobalBike.saveSettings();
 
-		GlobalBike.g_bBoughtCharactors[2] = false;
-		GlobalBike.g_nUpgradedLevel[3] = 0;
-		GlobalBike.g_bBgm = true;
-		// Loading undoes the three changes made after the save.
+		for (int i = 0; i < 5; i++)
+			GlobalBike.g_bBoughtCharactors[i] = !bought[i];
+		for (int i = 0; i < 4; i++)
+			GlobalBike.g_nUpgradedLevel[i] = upgrades[i] + 1;
+		GlobalBike.g_bBgm = !bgm;
+		// Loading undoes every change made after the save.
 		GlobalBike.loadSettings();
 		assertArrayEquals(bought, GlobalBike.g_bBoughtCharactors);
 		assertArrayEquals(upgrades, GlobalBike.g_nUpgradedLevel);
-		assertFalse(GlobalBike.g_bBgm);
+		assertEquals(bgm, GlobalBike.g_bBgm);
 	}
 
 	@Test
@@ -92,6 +129,13 @@
 		assertTrue(backgrounds.m_fBG1PosX > backgrounds.m_fBG2PosX);
 		backgrounds.moveBackground(10);
 		assertTrue(backgrounds.m_fBG2PosX > backgrounds.m_fBG1PosX);
+		// The same holds the other way round: steps of 2 bring BG1 down to x 4 or less with BG2
+		// ahead of it, and one step of 10 then wraps BG1 ahead again.
+		while (backgrounds.m_fBG1PosX > 4)
+			backgrounds.moveBackground(2);
+		assertTrue(backgrounds.m_fBG2PosX > backgrounds.m_fBG1PosX);
+		backgrounds.moveBackground(10);
+		assertTrue(backgrounds.m_fBG1PosX > backgrounds.m_fBG2PosX);
 	}
 
 	@Test
@@ -100,11 +144,14 @@
 		World world = new World(new Vector2(0, -10), true);
 		TerrainBike terrain = TerrainBike.terrainWithWorld(world);
 		// At the middle of each span, odd spans (crest to valley) fall, and every span from 95 on
-		// falls.
+		// falls. The key points run rightward, and a falling span ends lower than it starts.
 		for (int i = 1; i < 100; i++) {
 			CGPoint a = terrain.getHillKeyPoint(i), b = terrain.getHillKeyPoint(i + 1);
 			CGPoint middle = CGPoint.make((a.x + b.x) / 2, 0);
-			assertEquals("slope " + i, i % 2 == 1 || i >= 95, terrain.getDirectionHillByPos(middle));
+			boolean falls = i % 2 == 1 || i >= 95;
+			assertTrue("order " + i, b.x > a.x);
+			assertEquals("height " + i, falls, a.y > b.y);
+			assertEquals("slope " + i, falls, terrain.getDirectionHillByPos(middle));
 		}
 		// existBetweenValley compares x only: point 94 is left of point 95, and point 98 lies
 		// inside.
